The level list in the "my level" screens shows every level title the same way. Nothing marks which level the user has actually reached, so they have to work it out from the titles. Each row already has a right-hand icon, but the adapter never touches it.

Screens should be able to name one row as the user's current level, have that row marked, and change the marked row later without building a new adapter. Screens that never name a current level must look exactly as they do now.

Today `getView` inflates the row, caches `ivLeft`, `ivRigght`, `tvTitle` and `sivBg` in the `ViewHolder`, and styles each row only by parity. Even rows show `sivBg` and `ivLeft` with white text, and row 0 always gets the grey `#CBCBCB` background. Odd rows hide both views and use a theme-dependent grey title colour. `ivRigght` is looked up from `R.id.iv_right` and stored in the holder, but it is never read again. Whatever visibility the layout gives that icon is what every row shows. The adapter also has no state beyond the context, the list and `mTheme`, so it has no notion of "the user's level" at all.

That unused right icon is the natural marker. So the adapter gets one new piece of state: the position of the current-level row. It starts at a `NO_CURRENT_LEVEL` constant of -1. A public setter stores the position and calls `notifyDataSetChanged()` so the list rebinds. It returns early when the value is unchanged, to avoid a pointless rebind. Any negative argument is normalised to `NO_CURRENT_LEVEL`. A getter exposes the value.

I use a setter rather than an extra constructor parameter. The current level is often known only after the screen has loaded the user's data, while the adapter is built before that. Both activities construct it with `(context, list, theme)`, and that constructor stays as it is.

The main risk is changing the look for callers who never set a level. If `getView` simply forced the icon to `GONE` on every non-current row, a layout that shows the icon by default would suddenly lose it everywhere. So when a row is inflated, I record `ivRigght.getVisibility()` in a new holder field, `ivRightDefaultVisibility`. While no current level is set, each bind restores that recorded value. This is exactly what happens today, because nothing currently changes the icon after inflation.

Once a level is set, the current row gets `View.VISIBLE` and every other row gets `View.GONE`. Each of the three cases writes the icon's visibility on every bind, so a recycled convert view never carries over the marker from another position. This matches how the existing code already sets `sivBg` and `ivLeft` in both parity branches.

The marker is independent of parity and theme. The current row keeps its normal background and title colour and only gains the icon.

Consider five titles with `mTheme` nonzero. Today, row 2 shows `sivBg` in `#651414`, `ivLeft` visible and white text, and row 3 has `sivBg` and `ivLeft` gone and text in `#7c7c7c`. In both rows the right icon is in its layout state. After calling the setter with 2, row 2 looks the same apart from the right icon being visible, and rows 0, 1, 3 and 4 have the right icon gone. Calling the setter with -5 stores -1 and triggers a rebind, and every row goes back to the layout's own icon visibility.

A position at or beyond `getCount()` is accepted and stored. It matches no row, so every right icon is hidden. I accept that rather than clamping, because the list may be refilled later and the position become valid. A comment on the setter says so.

Tests should cover four things. First, with no level set, `ivRigght` keeps its inflated visibility on every row. Second, after setting 2, only position 2 shows the icon, including when a view previously bound at position 2 is recycled for position 3. Third, a negative argument restores the default state. Fourth, setting the same value twice does not notify observers a second time.

The top-of-file comment describes the parity styling, and I add one sentence about the marker so it stays complete. The holder field name mirrors the existing misspelt `ivRigght` only loosely. I keep `ivRigght` itself untouched because it is package-visible.

@@ -2,7 +2,8 @@
  * Lists level title strings, alternating two row styles by position, with colours chosen by
  * whether mTheme is 0. Even rows show the background image and the left icon with white text, and
  * row 0 always gets a grey background. Odd rows hide both of those and use a grey title colour
- * that depends on the theme.
+ * that depends on the theme. When a current level position is set, the right icon marks that row
+ * only; otherwise every row keeps the right icon as the layout defines it.
  */
 package com.dalrira.bbs.adapter;
 
@@ -25,6 +26,11 @@
  * 等级权限
  */
 public class PointsLevelAdapter extends BaseAdapter {
+    /**
+     * Value of the current level position when no row is marked.
+     */
+    public static final int          NO_CURRENT_LEVEL = -1;
+
     private Context                 mContext;
     /**
      * The empty list is replaced by the constructor argument; a null levelList would make getCount
@@ -32,11 +38,34 @@
      */
     private List<String>             mPointsLevelListData = new ArrayList<String>();
     private int                      mTheme;
+    /**
+     * Row marked with the right icon as the user's current level, or NO_CURRENT_LEVEL for none.
+     */
+    private int                      mCurrentLevelPosition = NO_CURRENT_LEVEL;
 
     public PointsLevelAdapter(Context context, List<String> levelList, int theme) {
         mContext = context;
         mPointsLevelListData = levelList;
         mTheme = theme;
+    }
+
+    /**
+     * Marks the row at position as the user's current level and refreshes the list. A negative
+     * position clears the mark; a position past the end matches no row, so no row shows the icon.
+     */
+    public void setCurrentLevelPosition(int position) {
+        if (position < 0) {
+            position = NO_CURRENT_LEVEL;
+        }
+        if (mCurrentLevelPosition == position) {
+            return;
+        }
+        mCurrentLevelPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevelPosition() {
+        return mCurrentLevelPosition;
     }
 
     @Override
@@ -67,6 +96,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_mylevel_item_points_level, null);
             viewHolder.ivLeft = (ImageView) convertView.findViewById(R.id.iv_left);
             viewHolder.ivRigght = (ImageView) convertView.findViewById(R.id.iv_right);
+            viewHolder.ivRightDefaultVisibility = viewHolder.ivRigght.getVisibility();
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.sivBg = (ScaleImageView) convertView.findViewById(R.id.siv_bg);
             convertView.setTag(viewHolder);
@@ -74,6 +104,15 @@
             viewHolder = (ViewHolder) convertView.getTag();           
         }        
         viewHolder.tvTitle.setText(mPointsLevelListData.get(position));
+        // The right icon marks the current level. It is set on every bind so a recycled row never
+        // keeps another position's mark; with no current level the layout's visibility is restored.
+        if (mCurrentLevelPosition == NO_CURRENT_LEVEL) {
+            viewHolder.ivRigght.setVisibility(viewHolder.ivRightDefaultVisibility);
+        } else if (position == mCurrentLevelPosition) {
+            viewHolder.ivRigght.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivRigght.setVisibility(View.GONE);
+        }
         // Visibility of sivBg and ivLeft and the title colour are set in both branches, so a
         // recycled row never keeps the other parity's look.
         if((position % 2) == 0){
@@ -113,5 +152,9 @@
         ImageView    ivRigght;
         TextView     tvTitle;
         ScaleImageView      sivBg;
+        /**
+         * Visibility of ivRigght as inflated, restored while no current level is set.
+         */
+        int          ivRightDefaultVisibility;
     }
 }
